Compressed flower broadcasts can yield events nobody sent. When the body unpacks to fewer bytes than the message declares, the zeros left in the buffer are parsed along with the real data, so senders with id 0 and empty names can join the event list. Only bytes that were really unpacked should be parsed. A body that merely overstates its size must still deliver its events, and a cut-off or corrupt one must still deliver none. The unpacking is also tangled with stream, buffer and error handling inside the message parser; please rewrite it so each step stands alone.

The compressed branch of unString does four jobs in one stretch: it sizes an output array, sets up an InflaterInputStream with a computed buffer size, loops until the array is full or the stream ends, and parses the result, the last two under one try with a nested try in its finally. The fault I care about sits between the loop and the parse, and it is easy to miss because of everything around it.

The array is dataBytes, allocated at dataSize.intValue() bytes. The loop counts what arrives in length. If the stream finishes early, length is smaller than dataSize, a warning about the diff size is logged, and then new Unpack(dataBytes) is built over the whole array anyway. The tail from length onwards was never written, so it is all zeros, and the parser cannot tell those zeros from data.

That matters because zeros are a perfectly plausible event. SSendFlwBcEvent starts out with zero numbers and empty names, and an unwritten stretch probably decodes to just that. If the collection promises more events than the real bytes contain, the missing ones are quietly made up from the tail. FlowerCoreImpl takes entries out of sSendFlwBcEvents by index, so an invented entry looks to it like any other.

Take a message that declares 200 bytes and inflates to 120, where the collection announces four events but the 120 bytes hold only two. Today length ends at 120, the warning reports size 200 and read 120, and Unpack gets 200 bytes of which the last 80 are zero. The third and fourth events are then probably read from those zeros, with num, fromId and toId at 0 and empty names. With the new code Unpack gets exactly 120 bytes, so the third event has nothing to be read from, and whatever parse error follows is caught and logged.

Now take the harmless relative of that message: it declares 200, inflates to 120, and the collection announces two events that fit in those 120 bytes. Today both events come out and the zeros are never reached. That has to keep working, because an overstated size alone is no evidence that the events are bad. This is why I do not simply reject every body whose length differs from the declared size, tempting as that check is with the warning already in place. Trimming the array to length handles both messages correctly.

The smallest possible fix would be to trim at the point where Unpack is built and leave the rest alone. I prefer to go further, because the surrounding machinery does no useful work. The compressed bytes are already in memory as an array, yet they are wrapped in a ByteArrayInputStream and copied through a second buffer before the Inflater sees them. The existing example of size 5000 with 800 compressed bytes allocates another 800 just for that. The stream also brings the buffer formula and a close that needs its own try.

Inflater accepts the array directly through setInput and writes straight into the output array. So I move the work into a private static inflate method that takes the compressed bytes and the declared size and returns the bytes actually produced, or null when the body is unusable. A second private method, readEvents, parses a collection from an Unpack and logs any failure. unString is left choosing between the two formats, which is the only thing it should be deciding.

Dropping InflaterInputStream means I have to reproduce its ending conditions deliberately. When the input runs out before the deflate stream is complete, its read throws an EOFException, which the present catch logs, and no event is parsed. Inflater does not throw there; it returns 0 and is not finished. A loop that ignored this would spin forever, so a zero return on an unfinished inflater ends the method with an error log and null. The same test covers a stream asking for a preset dictionary, which also returns 0 without finishing.

I considered keeping the prefix of a cut-off stream, since its leading events might be intact. I decide against it. Today such a message contributes no events, and a stream that breaks off has not reached its checksum, so nothing vouches for the prefix. A stream that finishes cleanly but short is different: the deflate data is whole and only the declared number is wrong. One is dropped and the other is trimmed.

Corrupt data keeps its outcome too. Inflater reports it with a DataFormatException where the stream wrapper raised its own exception, and in both cases the catch of Throwable logs it and no events are read. I keep Throwable rather than narrowing the type, because this code already contains failures that way. The output array is still allocated ahead of the try, as now, and inflater.end() stays in a finally so the native memory is released on every way out.

A body that unpacks to more than it declares needs no special care. The loop stops as soon as length reaches size, as the present one does, so the excess is never produced and the parser sees exactly size bytes. When length equals size I return the array itself, so the ordinary message pays for no extra copy; only the short case goes through Arrays.copyOf.

The inline format shares the parse and nothing else. Its try and catch around unmarshalColMarshallable do the same as the compressed one, so both go through readEvents, and errors there are still logged and not rethrown. One thing should be checked: Unpack presumably throws when it runs past its array, which is what makes a trimmed body stop cleanly. If it returned null for a missing number instead, a cut event could carry null fields, though the inline format would already be open to the same thing with a short payload.

The signatures callers rely on stay put: unString, resultType, dataSize, compressedData and sSendFlwBcEvents keep their names and types, and events are still appended to the existing list. The diff size warning and the debug line keep their wording. One difference in the logs is that a cut-off stream now produces a message with the declared size and the bytes read, where it used to produce a logged exception.

Tests should build payloads for the broadcast and look at the event list. The essential one inflates cleanly to fewer bytes than declared while announcing more events than it holds, and asserts that no entry with fromId 0 and empty names shows up. Next to it belong an overstated size with a complete collection, which must give every event; an exact size; a deflate stream cut in the middle, which must give an empty list and, just as important, return at all; and a corrupted stream, also empty. An inline payload with the same events should give the same list as its compressed twin.

@@ -5,7 +5,8 @@
  * with Pack in toString(ByteString), and responses read them back in the same order with Unpack in
  * unString. The broadcast carries its event list either inline (resultType 0) or
  * deflate-compressed with a declared unpacked size (resultType 1). Both paths fill
- * sSendFlwBcEvents through SSendFlwBcEvent.unmarshall.
+ * sSendFlwBcEvents through SSendFlwBcEvent.unmarshall, and a compressed body is parsed only as
+ * far as it really inflated.
  */
 package com.garvato.core.flower;
 
@@ -21,13 +22,12 @@
 import com.garvato.core.ent.protos.EntProtocolAdapter;
 import com.garvato.core.nick.MultiFlavorNickFactory;
 
-import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.Inflater;
-import java.util.zip.InflaterInputStream;
 
 /**
  * client获取鲜花信息
@@ -106,7 +106,8 @@
 
     /**
      * Broadcast whose body starts with resultType, which selects how the event list is encoded;
-     * unString appends decoded events to sSendFlwBcEvents.
+     * unString appends decoded events to sSendFlwBcEvents. A declared size larger than the
+     * inflated body is tolerated and adds no events of its own.
      */
     public static class PSendFlwBroadCastMsgV2 extends EntProtocolAdapter {
 
@@ -136,13 +137,8 @@
             }
 
             if (resultType.intValue() == 0) {
-                // Inline format: the event collection follows the type directly. Errors are logged
-                // and not rethrown, so unString still returns normally.
-                try {
-                    UnmarshalContainer.unmarshalColMarshallable(p, sSendFlwBcEvents, SSendFlwBcEvent.class);
-                } catch (Throwable e1) {
-                    MLog.errorWithThrowable(TAG, e1);
-                }
+                // Inline format: the event collection follows the type directly.
+                readEvents(p);
             } else if (resultType.intValue() == 1) {
                 // Compressed format: the declared unpacked size, then the compressed bytes.
                 dataSize = p.popUint32();
@@ -163,48 +159,64 @@
                     return;
                 }
 
-                // Sized to the declared length; the inflated bytes are written straight into it.
-                byte[] dataBytes = new byte[dataSize.intValue()];
-                // The read buffer is the smaller of twice the declared size and the compressed
-                // length, and never less than 1, which InflaterInputStream requires. For example,
-                // size 5000 with 800 compressed bytes gives min(10000, 800) = 800. The 2L keeps
-                // the doubling in long arithmetic.
-                int bufferSize = (int) Math.min(dataSize.intValue() * 2L, Math.max(compressedData.length, 1));
-                // A caller-supplied Inflater is not ended by InflaterInputStream.close, so it is
-                // created here and ended explicitly in the finally block.
-                Inflater inflater = new Inflater();
-                InflaterInputStream gzip = new InflaterInputStream(new ByteArrayInputStream(compressedData), inflater, bufferSize);
-                try {
-                    int length = 0;
-                    // Each read continues where the previous one stopped, until dataBytes is full
-                    // or the stream ends (-1); the array is then unpacked once. A total shorter
-                    // than dataSize is only logged.
-                    for (int n; length < dataSize.intValue()
-                            && (n = gzip.read(dataBytes, length, dataSize.intValue() - length)) != -1;) {
-                        length += n;
+                byte[] body = inflate(compressedData, dataSize.intValue());
+                if (body != null) {
+                    readEvents(new Unpack(body));
+                }
+            }
+        }
+
+        /**
+         * Inflates at most size bytes and returns exactly the bytes produced, so the result is
+         * shorter than size when the stream ends early. Returns null when the stream is corrupt
+         * or breaks off before its end; the cause is logged.
+         */
+        private static byte[] inflate(byte[] compressed, int size) {
+            // Sized to the declared length; the inflated bytes are written straight into it.
+            byte[] body = new byte[size];
+            int length = 0;
+            Inflater inflater = new Inflater();
+            try {
+                inflater.setInput(compressed);
+                // Each call continues where the previous one stopped, until body is full or the
+                // stream is finished.
+                while (length < size && !inflater.finished()) {
+                    int n = inflater.inflate(body, length, size - length);
+                    // No output from an unfinished stream means it wants input or a dictionary
+                    // that the message does not have; another call would not get any further.
+                    if (n == 0 && !inflater.finished()) {
+                        MLog.error(TAG, "PSendFlwBroadCastMsgV2 incomplete body, size = " + size + ", read = " + length);
+                        return null;
                     }
-                        Unpack unpack;
-                        if (dataSize.intValue() != length) {
-                            MLog.warn(TAG, "PSendFlwBroadCastMsgV2 diff size = " + dataSize.intValue() + ", read = " + length);
-                        }  else if (MLog.isDebuggable3()){
-                            MLog.debug(TAG, "PSendFlwBroadCastMsgV2 size = " + dataSize.intValue());
-                        }
-                        // Parses the whole array, including any unfilled tail left zero when fewer
-                        // bytes were inflated.
-                        unpack = new Unpack(dataBytes);
-                        UnmarshalContainer.unmarshalColMarshallable(unpack, sSendFlwBcEvents, SSendFlwBcEvent.class);
-                } catch (Throwable e) {
-                    MLog.errorWithThrowable(TAG, e);
-                } finally {
-                    // Closes the stream and ends the inflater whatever the parse outcome. Close
-                    // failures are only logged.
-                    try {
-                        gzip.close();
-                    } catch (Throwable e) {
-                        MLog.errorWithThrowable(TAG, e);
-                    }
-                    inflater.end();
+                    length += n;
                 }
+            } catch (Throwable e) {
+                MLog.errorWithThrowable(TAG, e);
+                return null;
+            } finally {
+                inflater.end();
+            }
+
+            if (size != length) {
+                MLog.warn(TAG, "PSendFlwBroadCastMsgV2 diff size = " + size + ", read = " + length);
+                // Cuts off the unwritten tail, whose zeros would otherwise parse as events.
+                return Arrays.copyOf(body, length);
+            }
+            if (MLog.isDebuggable3()) {
+                MLog.debug(TAG, "PSendFlwBroadCastMsgV2 size = " + size);
+            }
+            return body;
+        }
+
+        /**
+         * Appends the event collection at the current position of p to sSendFlwBcEvents. Errors
+         * are logged and not rethrown, so unString still returns normally.
+         */
+        private void readEvents(Unpack p) {
+            try {
+                UnmarshalContainer.unmarshalColMarshallable(p, sSendFlwBcEvents, SSendFlwBcEvent.class);
+            } catch (Throwable e) {
+                MLog.errorWithThrowable(TAG, e);
             }
         }
 
